Day/night switching leaves task fragments in the wrong colours. When the theme changes, only the task fragment on screen at that moment is recoloured. The other task fragments that already exist are hidden and keep the old theme. When the car's status later moves back to one of them, the same instance is shown again with stale day or night colours, and it stays that way until the driver toggles the theme again. Any task fragment that appears on the home screen should always match the current theme, whichever order the statuses and theme switches come in.

Today the activity keeps up to six task fragments alive once they have been created. switchFragment hides all of them, then either adds a new instance on the first arrival of a status or shows the existing one and pushes the new data through updateUiByData. It records what it showed in mShowTruckFragTag. The fragments are reused, so one fragment can sit hidden for a long time while the car works through other statuses.

The day/night path ends in refreshUiByShowFragment. It checks mShowTruckFragTag against 20, 2, 5, 4, 7 and 23 in turn, calls refreshUiByDayNight on the matching fragment if it exists, and returns. Its own comment says hidden fragments are not recoloured. Nothing ever catches them up afterwards. The show branches in switchFragment only call updateUiByData, and refreshUiByDayNight runs only from the theme callback.

Here is a concrete sequence. The car has been through dispatch (status 20), so mDispatchFragment exists, and it is now loading (status 4), so mShowTruckFragTag is 4. The driver switches from day to night. loadingFragment gets refreshUiByDayNight, and mDispatchFragment is skipped because the tag is not 20. The next task arrives with status 1, which shares the dispatch branch. switchFragment shows mDispatchFragment and calls updateUiByData, and the fragment appears with its day resources on a night screen. It stays wrong until another theme switch happens while it is the visible one.

The simplest alternative the code suggests is to drop the early returns in refreshUiByShowFragment and call refreshUiByDayNight on every non-null fragment. I am not taking that route. These are animation fragments, and a theme refresh probably swaps drawables and colours across their whole view tree. Doing that for up to five hidden fragments on every toggle is work nobody sees. Their view state while hidden is also less certain than the visible one's. The existing comment also states a deliberate choice to touch only what is on screen, and I would rather keep that and add the missing catch-up step than reverse it.

So I defer the work. I keep a small record of which created fragments missed a theme change, keyed by the same tag values that mShowTruckFragTag already uses: 20 for dispatch (covering statuses 20 and 1), 2, 5, 4, 7, and 23 for the trouble fragment. A Set of Integer fits. The tags are the activity's existing vocabulary for "which fragment", and refreshUiByShowFragment already branches on them. A separate boolean per fragment would mean six more fields for the same information.

refreshUiByShowFragment becomes a pass over all six fragment fields. For each non-null fragment, if its tag equals mShowTruckFragTag it is recoloured at once, as today. Otherwise its tag is added to the stale set. Null fragments are skipped, as before. A tag of 0 therefore still recolours nothing, and since 0 only holds before any fragment has been added, there is nothing to mark stale either. The early returns go away because every fragment has to be visited to be marked.

On the other side, each show branch in switchFragment removes the fragment's tag from the set after updateUiByData. If the remove reports that the tag was there, it calls refreshUiByDayNight on that fragment. Set.remove answers both questions in one call: whether the fragment was stale, and clearing it so the next data refresh does not recolour it again. I put the refresh after the data update on purpose. A fragment visible during a theme switch already gets data first and theme second, so a returning fragment sees the same order. If updateUiByData sets any colours of its own, the theme pass still has the last word, as it does today for the visible one.

The first-arrival branches need nothing. A fragment that did not exist at the last theme switch was never added to the set, because only non-null fields are marked. It is inflated fresh, and probably picks up the activity's current theme at that point, just as today. I only extend the dispatch branch's comment so it mentions the recolour on later arrivals. The other branches share the same shape and get the same three-line check.

The example above now goes like this. After the day-to-night switch the set holds 20, and loadingFragment has been recoloured directly. When status 1 arrives, mDispatchFragment is shown and updated, remove(20) returns true, refreshUiByDayNight runs, and the set is empty again. A further status-1 refresh a minute later from the timer finds nothing to remove and only updates data. If the driver then switches back to day while dispatch is visible, mDispatchFragment is recoloured directly and 4 goes into the set.

Two switches in a row while one fragment stays visible leave the others in the set once, since it is a set. When one of them returns it gets one refresh against whatever the theme is at that moment. If day, night and day again happened while it was hidden, that refresh is redundant but harmless, and it is cheaper than tracking which theme each fragment was last painted with.

Statuses 21 and unmatched statuses such as 6 need a little thought. switchFragment leaves mShowTruckFragTag untouched in those cases, so a theme switch then recolours the fragment the tag still names and marks the rest stale. For an unmatched status the hiding transaction is never committed, so the named fragment is still on screen and recolouring it is correct. For status 21 it sits under the hidden instruction area, and recolouring it early just means it is ready when it comes back. Either way it is not marked stale and needs no second pass. I am leaving those branches as they are; this work is only about theme consistency.

Everything runs on the main thread. The theme callback comes from the view model property on the UI side, and the EventBus handlers and HTTP success callback probably already call switchFragment there, since they touch the binding directly. So a plain HashSet with no synchronisation is enough. The set needs no clearing in onDestroy, because it dies with the activity. onSaveInstanceState deliberately drops fragment state, so a recreated activity starts with null fragments and an empty set together.

What callers see stays the same. No public or overridden method changes signature. The launch intent used elsewhere to open this screen and the back-press exit behaviour that a test drives are untouched. The only additions are the set field, the java.util imports for HashSet and Set, the checks in the six show branches, and the reworked body of refreshUiByShowFragment with its comment rewritten to describe marking and deferred recolouring instead of "hidden fragments are not recoloured".

A test should pin down three things with fake or spied fragments. After a theme switch with one fragment visible and another created but hidden, the hidden one gets no refreshUiByDayNight call. When its status next arrives it gets exactly one, after updateUiByData. A following refresh with the same status triggers no further theme refresh. A fourth case is worth covering too: a fragment created for the first time after a theme switch must not receive a refreshUiByDayNight call from switchFragment.

@@ -66,8 +66,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -125,6 +127,12 @@
     private TruckLoadingAnimationFragment loadingFragment;
     private TruckDischargeAnimationFragment dischargeFragment;
     private TruckInTroubleAnimationFragment mInTroubleFragment;
+    /**
+     * Tags, using the same values as mShowTruckFragTag, of created fragments that were hidden
+     * during a day/night switch and so still carry the previous theme. switchFragment recolours
+     * such a fragment when it shows it again and removes its tag.
+     */
+    private final Set<Integer> mStaleThemeFragTags = new HashSet<>();
     /**
      * Shared by the ManagerMsgEvent handler, which appends; the carousel click, which reads by
      * position; and the hide timer, which clears it.
@@ -512,6 +520,11 @@
             } else {
                 transaction.show(mInTroubleFragment);
                 mInTroubleFragment.updateUiByData(mainData);
+                // Recoloured after the data update, the same order a visible fragment gets when
+                // the theme changes while it is shown.
+                if (mStaleThemeFragTags.remove(23)) {
+                    mInTroubleFragment.refreshUiByDayNight();
+                }
             }
             transaction.commitAllowingStateLoss();
             mShowTruckFragTag = 23;
@@ -527,7 +540,8 @@
             if (status == 20 || status == 1) {
                 // The first arrival creates the fragment with the data and adds it under its
                 // status as tag. Later arrivals show the same instance and push the new data
-                // through updateUiByData.
+                // through updateUiByData, then recolour it if a day/night switch happened while
+                // it was hidden.
                 if (mDispatchFragment == null) {
                     mDispatchFragment = TruckDispatchAnimationFragment.getInstance(mainData);
                     transaction.add(R.id.child_container, mDispatchFragment, String.valueOf(
@@ -535,6 +549,9 @@
                 } else {
                     transaction.show(mDispatchFragment);
                     mDispatchFragment.updateUiByData(mainData);
+                    if (mStaleThemeFragTags.remove(20)) {
+                        mDispatchFragment.refreshUiByDayNight();
+                    }
                 }
                 transaction.commitAllowingStateLoss();
                 mShowTruckFragTag = 20;
@@ -547,6 +564,9 @@
                 } else {
                     transaction.show(mUnLoadFragment);
                     mUnLoadFragment.updateUiByData(mainData);
+                    if (mStaleThemeFragTags.remove(2)) {
+                        mUnLoadFragment.refreshUiByDayNight();
+                    }
                 }
                 transaction.commitAllowingStateLoss();
                 mShowTruckFragTag = 2;
@@ -558,6 +578,9 @@
                 } else {
                     transaction.show(mHaveLoadedFragment);
                     mHaveLoadedFragment.updateUiByData(mainData);
+                    if (mStaleThemeFragTags.remove(5)) {
+                        mHaveLoadedFragment.refreshUiByDayNight();
+                    }
                 }
                 transaction.commitAllowingStateLoss();
                 mShowTruckFragTag = 5;
@@ -569,6 +592,9 @@
                 } else {
                     transaction.show(loadingFragment);
                     loadingFragment.updateUiByData(mainData);
+                    if (mStaleThemeFragTags.remove(4)) {
+                        loadingFragment.refreshUiByDayNight();
+                    }
                 }
                 transaction.commitAllowingStateLoss();
                 mShowTruckFragTag = 4;
@@ -580,6 +606,9 @@
                 } else {
                     transaction.show(dischargeFragment);
                     dischargeFragment.updateUiByData(mainData);
+                    if (mStaleThemeFragTags.remove(7)) {
+                        dischargeFragment.refreshUiByDayNight();
+                    }
                 }
                 transaction.commitAllowingStateLoss();
                 mShowTruckFragTag = 7;
@@ -725,42 +754,50 @@
     }
 
     private void refreshUiByShowFragment() {
-        // Forwards the theme change only to the fragment recorded in mShowTruckFragTag and returns
-        // after the first match. Hidden fragments are not recoloured, and a tag of 0 recolours
-        // nothing.
-        if (mShowTruckFragTag == 20) {
-            if (mDispatchFragment != null) {
+        // Recolours the fragment recorded in mShowTruckFragTag right away. Every other fragment
+        // that already exists is hidden, so it is only marked stale here, and switchFragment
+        // recolours it the next time it is shown. Fragments not created yet are skipped, so a tag
+        // of 0 recolours and marks nothing.
+        if (mDispatchFragment != null) {
+            if (mShowTruckFragTag == 20) {
                 mDispatchFragment.refreshUiByDayNight();
-                return;
-            }
-        }
-        if (mShowTruckFragTag == 2) {
-            if (mUnLoadFragment != null) {
+            } else {
+                mStaleThemeFragTags.add(20);
+            }
+        }
+        if (mUnLoadFragment != null) {
+            if (mShowTruckFragTag == 2) {
                 mUnLoadFragment.refreshUiByDayNight();
-                return;
-            }
-        }
-        if (mShowTruckFragTag == 5) {
-            if (mHaveLoadedFragment != null) {
+            } else {
+                mStaleThemeFragTags.add(2);
+            }
+        }
+        if (mHaveLoadedFragment != null) {
+            if (mShowTruckFragTag == 5) {
                 mHaveLoadedFragment.refreshUiByDayNight();
-                return;
-            }
-        }
-        if (mShowTruckFragTag == 4) {
-            if (loadingFragment != null) {
+            } else {
+                mStaleThemeFragTags.add(5);
+            }
+        }
+        if (loadingFragment != null) {
+            if (mShowTruckFragTag == 4) {
                 loadingFragment.refreshUiByDayNight();
-                return;
-            }
-        }
-        if (mShowTruckFragTag == 7) {
-            if (dischargeFragment != null) {
+            } else {
+                mStaleThemeFragTags.add(4);
+            }
+        }
+        if (dischargeFragment != null) {
+            if (mShowTruckFragTag == 7) {
                 dischargeFragment.refreshUiByDayNight();
-                return;
-            }
-        }
-        if (mShowTruckFragTag == 23) {
-            if (mInTroubleFragment != null) {
+            } else {
+                mStaleThemeFragTags.add(7);
+            }
+        }
+        if (mInTroubleFragment != null) {
+            if (mShowTruckFragTag == 23) {
                 mInTroubleFragment.refreshUiByDayNight();
+            } else {
+                mStaleThemeFragTags.add(23);
             }
         }
     }
